FamilyEventRowContent packs five unrelated row bodies behind a bare integer and four untyped Object slots. Nothing at construction time ties a case to the types it needs. A caller can swap two arguments or pass the wrong index, the code still compiles, and the row only fails with a ClassCastException once it is composed. Callers also pass magic numbers such as 1, 2 and 3, and nothing says which number means which body. I want a typed, named way to build each of the five bodies, so mistakes surface at compile time. The existing constructors must keep working exactly as they do now.

The class header already states the contract plainly. Both constructors fill the same four untyped slots plus compactMode. Each case in i casts those slots to the types it needs, so a caller that passes objects not matching its caseIndex makes i fail with ClassCastException. The javadoc on caseIndex adds that values 0 to 3 have their own case and any other value runs the default body. Together these describe a real gap: the class relies entirely on callers remembering, per integer, which object goes in which of five positions.

The comments inside the switch show how strict that per-case contract is. In case 1, primary must be a FamilyMember and the other three slots must be R2.a actions. In the default body, secondary must be an app.permission.guide.EventVisualTheme. The call sites look like new FamilyEventRowContent(member, onReadPrayer, isSelf, onSetSelf, onGoToGrave, 1), where the trailing 1 carries the whole meaning. If two of those Object arguments are swapped, the compiler accepts it and the mistake only shows up when the FlowRow body runs.

I want one named entry point per body. Each takes parameters of the exact types that body casts to, in the slot order the switch reads, and stamps the right index itself. The five indices also get named constants, and the case labels use those constants, so the switch and the factories read from the same source. That makes case 1's factory take a FamilyMember, an R2.a, the boolean, and two more R2.a values. A swapped member and action then becomes a compile error, not a crash during composition.

I considered other shapes, because the code suggests a few. One option is to split the class into five subclasses or five separate R2.f_2 implementations. That would be cleaner in the long run, but callers hand this exact class to R.k_2.d, and splitting it would force every call site to change at once. Another option is runtime type checks in the constructors. But the slot types depend on caseIndex, so such checks would have to duplicate the switch. They would also move the exception from composition time to construction time, which changes what callers observe today. Static factories add typing without touching the existing paths.

Both constructors stay public and unchanged. The three known call sites use them with literal indices 3, 1 and 2, and those calls must compile and behave exactly as now. The factories simply delegate to the constructors. For the prayer-button body I mirror the second constructor, with compactMode first, an R2.a primary and a FamilyEvent last, because that is the form the existing prayer call already uses. Its argument types match the second constructor in the strict overload phase, so overload resolution picks it without ambiguity. The other four delegate to the first constructor. For those, a non-boolean first argument rules out the second constructor, so again nothing is ambiguous.

The constants take the values 0, 1, 2, 3 and 4. The first four match the case labels they replace, so switching case 0 to case CATEGORY_ITEMS and so on is purely a renaming. As compile-time constant ints they remain legal case labels. The themed body has no label of its own; it lives in default. I still give it a constant, 4, so the themed factory has a definite index to stamp. I keep default rather than adding a case 4 label, so any other value, negative ones included, still reaches the same body as before.

The parameter types come from what each body needs. The category picker's selected category is an EventCategory that may be null, and then no item is selected. Its three other slots carry the J.a0_2 type that the state-update action is built from. The member body takes a FamilyMember plus read-prayer, set-self-as-head and go-to-grave actions. For the prayer body I type the template slot as PrayerTemplate and the event as FamilyEvent. The event-details body takes a ResolvedFamilyEvent and a FamilyEvent, plus two actions forwarded to the nested row. The themed body takes the EventVisualTheme, two actions and the FamilyEvent.

Nullability needs a note in the javadoc, because a null always passes a cast. Making a slot typed does not make it non-null, and I do not want to suggest otherwise. The only intentional null is the unselected category in the picker. I document that one and leave the rest to the callers' existing habits. I am not adding null guards, since that would change behaviour for callers who go through the constructors today.

I also update the comments that explain the contract. The header gains a sentence pointing at the typed factories and the named indices. The caseIndex javadoc now names the constants, while still saying that any other value runs the default body. The first constructor gets a short javadoc saying it is the untyped form, kept for compatibility. The case 1 and default comments mention which factory guarantees the types they cast to. None of the existing statements become false, and the ClassCastException warning stays accurate for the raw constructors.

Here is an example. Today, new FamilyEventRowContent(onReadPrayer, member, false, onSetSelf, onGoToGrave, 1) compiles with primaryState holding an R2.a. Case 1 then needs a FamilyMember in that slot, so composing the row throws ClassCastException. After the change, that same constructor call behaves identically. The factory call memberButtons(onReadPrayer, member, false, onSetSelf, onGoToGrave) does not compile, because its first parameter is a FamilyMember. The correct memberButtons(member, onReadPrayer, false, onSetSelf, onGoToGrave) yields caseIndex 1, primaryState member, secondaryState onReadPrayer, compactMode false, tertiaryState onSetSelf and quaternaryState onGoToGrave. Those are exactly the fields the raw call with index 1 would produce.

A second example concerns the default path. An instance built with caseIndex 9 runs the default body today, and it still does. themedButtons(onCompact, theme, true, onClick, event) produces caseIndex 4, with the theme in secondaryState, where the default body reads accentGoldOrHighlight from it. Since 4 has no case label, it falls to default just as 9 does, so the new constant changes no dispatch.

Nothing else in the file needs to change. The switch bodies, the composer calls and their key constants keep their meaning. Only the labels for cases 0 to 3 change spelling, and each constant has the same value as the literal it replaces. The interface method signature is untouched. Callers can move to the factories one at a time, and I leave the existing call sites as they are.

A test should pin each factory to its slots. For each of the five factories, it should check caseIndex, the four state fields and compactMode against the arguments, paying attention to the reversed-looking order of the prayer factory. It should also check that the constants equal 0, 1, 2, 3 and 4. Finally, it should confirm that an instance built through the raw constructors with the same arguments compares field for field with the factory result, which shows the two paths are interchangeable.

@@ -4,7 +4,9 @@
  * slots to the types it needs. A caller must therefore pass objects matching its caseIndex, or i
  * fails with ClassCastException. Case 0 emits one selectable item per EventCategory, case 1 member
  * buttons, case 2 prayer and compose buttons, case 3 a checklist or reminder line plus a nested
- * row, and any other index themed buttons.
+ * row, and any other index themed buttons. Named case indices and one static factory per body,
+ * each typed to what its case casts to, let callers get these types checked at compile time; the
+ * untyped constructors remain for existing callers.
  */
 package app.actions;
 
@@ -27,9 +29,28 @@
 
 // Each case index renders a different FlowRow body.
 public final class FamilyEventRowContent implements R2.f_2 {
-    /**
-     * Values 0 to 3 each have their own case; any other value, negative ones included, runs the
-     * default body.
+    /** Case index of the category picker: one selectable item per EventCategory. */
+    public static final int CATEGORY_ITEMS = 0;
+
+    /** Case index of the member buttons: read prayer, set self as head and go to grave. */
+    public static final int MEMBER_BUTTONS = 1;
+
+    /** Case index of the optional prayer button followed by the compose button. */
+    public static final int PRAYER_BUTTONS = 2;
+
+    /** Case index of the checklist or reminder line followed by the nested action row. */
+    public static final int EVENT_DETAILS = 3;
+
+    /**
+     * Case index used by themedButtons. It has no label of its own and runs the default body, as
+     * every other unlisted value does.
+     */
+    public static final int THEMED_BUTTONS = 4;
+
+    /**
+     * Values 0 to 3 (CATEGORY_ITEMS, MEMBER_BUTTONS, PRAYER_BUTTONS, EVENT_DETAILS) each have
+     * their own case; any other value, THEMED_BUTTONS and negative ones included, runs the default
+     * body.
      */
     public final int caseIndex;
     public final Object primaryState;
@@ -44,6 +65,10 @@
     public final Object tertiaryState;
     public final Object quaternaryState;
 
+    /**
+     * Untyped form kept for existing callers: the slots are checked only when i casts them, so
+     * prefer the typed factory that matches caseIndex.
+     */
     public FamilyEventRowContent(Object primaryState, Object secondaryState, boolean compactMode, Object tertiaryState, Object quaternaryState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.primaryState = primaryState;
@@ -64,6 +89,53 @@
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
         this.quaternaryState = event;
+    }
+
+    /**
+     * Builds the category picker body. selectedCategory marks the selected item and may be null,
+     * in which case no item is selected; the three J.a0_2 states are handed unchanged to the
+     * StateUpdateAction built for each category.
+     */
+    public static FamilyEventRowContent categoryItems(EventCategory selectedCategory, J.a0_2 secondaryState, boolean compactMode,
+            J.a0_2 tertiaryState, J.a0_2 quaternaryState) {
+        return new FamilyEventRowContent(selectedCategory, secondaryState, compactMode, tertiaryState, quaternaryState, CATEGORY_ITEMS);
+    }
+
+    /**
+     * Builds the member buttons body. isSelf hides the set-self-as-head button when true;
+     * onReadPrayer and onGoToGrave are only used for members who are not alive.
+     */
+    public static FamilyEventRowContent memberButtons(FamilyMember member, R2.a onReadPrayer, boolean isSelf, R2.a onSetSelf,
+            R2.a onGoToGrave) {
+        return new FamilyEventRowContent(member, onReadPrayer, isSelf, onSetSelf, onGoToGrave, MEMBER_BUTTONS);
+    }
+
+    /**
+     * Builds the prayer and compose buttons body. onPrayer and template are only used when
+     * compactMode is true; onCompose and event always label and drive the compose button.
+     */
+    public static FamilyEventRowContent prayerButtons(boolean compactMode, R2.a onPrayer, R2.a onCompose, PrayerTemplate template,
+            FamilyEvent event) {
+        return new FamilyEventRowContent(compactMode, onPrayer, onCompose, template, event, PRAYER_BUTTONS);
+    }
+
+    /**
+     * Builds the event details body: the checklist line when resolvedEvent has a positive
+     * checklist total, otherwise the reminder line from event, then the nested row whose two
+     * actions are firstAction and secondAction.
+     */
+    public static FamilyEventRowContent eventDetails(ResolvedFamilyEvent resolvedEvent, FamilyEvent event, boolean compactMode,
+            R2.a firstAction, R2.a secondAction) {
+        return new FamilyEventRowContent(resolvedEvent, event, compactMode, firstAction, secondAction, EVENT_DETAILS);
+    }
+
+    /**
+     * Builds the themed buttons body. theme supplies the accent colour; onCompactClick is only
+     * used when compactMode is true, while onClick and event drive the main button.
+     */
+    public static FamilyEventRowContent themedButtons(R2.a onCompactClick, app.permission.guide.EventVisualTheme theme,
+            boolean compactMode, R2.a onClick, FamilyEvent event) {
+        return new FamilyEventRowContent(onCompactClick, theme, compactMode, onClick, event, THEMED_BUTTONS);
     }
 
     @Override
@@ -77,7 +149,7 @@
         Object primary = this.primaryState;
         Object secondary = this.secondaryState;
         switch (this.caseIndex) {
-            case 0:
+            case CATEGORY_ITEMS:
                 {
                     s.O_2 flowScope = (s.O_2) scope;
                     J.p_2 composerValue = (J.p_2) composer;
@@ -121,7 +193,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MEMBER_BUTTONS:
                 {
                     s.O_2 flowScope = (s.O_2) scope;
                     J.p_2 composerValue = (J.p_2) composer;
@@ -131,8 +203,8 @@
                         composerValue.S();
                     } else {
                         // Here primary must be a FamilyMember and the other three slots R2.a
-                        // actions. Each branch below brackets its work with one X call and one
-                        // q(false), the empty branch included.
+                        // actions, as memberButtons declares. Each branch below brackets its
+                        // work with one X call and one q(false), the empty branch included.
                         FamilyMember member = (FamilyMember) primary;
                         if (!member.isAlive()) {
                             composerValue.X(478897735);
@@ -159,7 +231,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case PRAYER_BUTTONS:
                 {
                     s.O_2 flowScope = (s.O_2) scope;
                     J.p_2 composerValue = (J.p_2) composer;
@@ -185,7 +257,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case EVENT_DETAILS:
                 {
                     s.O_2 flowScope = (s.O_2) scope;
                     J.p_2 composerValue = (J.p_2) composer;
@@ -260,9 +332,10 @@
                         composerValue.S();
                     } else {
                         composerValue.X(-935028687);
-                        // In the default body secondary must be an
-                        // app.permission.guide.EventVisualTheme, and its accentGoldOrHighlight
-                        // colour feeds the button colours.
+                        // In the default body, reached by THEMED_BUTTONS and every other
+                        // unlisted index, secondary must be an
+                        // app.permission.guide.EventVisualTheme, as themedButtons declares, and
+                        // its accentGoldOrHighlight colour feeds the button colours.
                         long accentGoldOrHighlight = ((app.permission.guide.EventVisualTheme) secondary).accentGoldOrHighlight;
                         // Compact mode adds a button clicking primary with sectionLambda08 as
                         // content, coloured from the accent and the same fixed colour that the
